Two table rows with the same date both go into the seasonal record today. Likewise two rows with the same date and time on the date-and-time card. The saved rule then holds two different releases for one instant, and the plot draws a vertical jump at that date. Which value applies there is not defined.

Each date, or date and time, should produce exactly one point in both the saved record and the plot. When rows repeat a date, the row lower in the table should win, since it is most likely the newer entry.

Everything the card hands out comes from the private rows() method. getValue uses it to fill the SeasonalRecord, getPlotData uses it to build the curve, and isEmpty uses it to decide whether the card holds anything. rows() commits the pending cell edit and walks the table model. It turns each date cell into a minute through minuteOf and each release cell into a number. It keeps every row where both are valid, then sorts the list by minute. Nothing in that walk compares a row's minute with the minutes already collected, so a date typed twice simply yields two entries with the same minute.

Here is an example. The rows are "15MAR" 50, "01JAN" 10 and "15MAR" 80. Call the minutes of the two dates a and b, with a < b. Today rows() returns {a,10}, {b,50}, {b,80}. List.sort is stable, so the two March rows keep their table order. getValue therefore stores t = {a, b, b} and v = {10, 50, 80}. getPlotData returns x = {a, b, b} and y = {10, 50, 80}, which draws a vertical segment from 50 to 80 at b. A seasonal record with a repeated time probably has no well-defined value at that time. Whatever the lookup returns depends on which of the two entries it happens to hit first.

I want the collection itself to allow only one value per minute. A TreeMap keyed by minute does that and also keeps the keys in ascending order. Putting each valid row in table order means a later row with the same minute overwrites the earlier one. The explicit sort then becomes unnecessary: iterating the map's entries yields the rows already in date order. With this change the example gives {a,10}, {b,80}. getValue stores t = {a, b} and v = {10, 80}, and the plot has two points.

The code itself suggests other ways to solve this. One is to reject the table when a date repeats. But getValue returns an Object and has no way to report a problem, and RulePanel probably just checks isEmpty and takes the value. Rejecting would mean new error handling in a caller this card should not change. Another is to keep the first row instead of the last. I prefer the last because a user who types a correction further down the table expects it to count. With a map, that is simply what put does.

Because all three methods go through rows(), they stay consistent with each other. The plot shows exactly what will be saved. isEmpty is unaffected, since collapsing duplicates never turns a non-empty set of rows into an empty one. The subclass for date and time only overrides minuteOf and textOf. It inherits the same rule, so two rows with the same date and the same time collapse too. Rows with the same date but different times stay distinct.

The table is not rewritten: the duplicate rows stay visible until the user deletes one. Only the derived record and curve are affected. editRecord starts from getValue, so the seasonal-record dialog will now open with the collapsed rows. When the user presses OK, setRecord refills the table from that record, which removes the duplicate from view too. That seems right, because the dialog is where rows get tidied anyway.

The change needs java.util.Map and java.util.TreeMap imported. The doc comments on rows() and getValue should say that rows sharing a date give one entry, the lowest one in the table. Nothing else in the file needs to change. The returned list type stays List<double[]>, so getValue and getPlotData keep their loops untouched.

A test should fill the date card with the three rows above and check several things. getValue should return a record with two times in ascending order, and the later value should be kept for the repeated date. getPlotData should agree with getValue. A second case on the date-and-time card should use the same date at two different times and confirm that both points survive.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -74,19 +76,28 @@
         setRows(rows);
     }
 
-    /** the complete rows in date order, as {minute, value} */
+    /**
+     * the complete rows in date order, as {minute, value}, one per minute:
+     * where rows share a date the lowest one in the table wins
+     */
     private List<double[]> rows()
     {
         commitEdit();
-        List<double[]> rows = new ArrayList<>();
+        // Keyed by minute so a date given twice yields one point: a record with two
+        // values at the same time has no defined release there.
+        TreeMap<Integer, Double> byMinute = new TreeMap<>();
         for (int r = 0; r < _model.getRowCount(); r++)
         {
             String d = text(_model.getValueAt(r, 0));
             Double v = number(_model.getValueAt(r, 1));
             int m = d == null ? -1 : minuteOf(d);
-            if (m >= 0 && v != null) rows.add(new double[] {m, v});
+            if (m >= 0 && v != null) byMinute.put(m, v);
         }
-        rows.sort((a, b) -> Double.compare(a[0], b[0]));
+        List<double[]> rows = new ArrayList<>();
+        for (Map.Entry<Integer, Double> e : byMinute.entrySet())
+        {
+            rows.add(new double[] {e.getKey(), e.getValue()});
+        }
         return rows;
     }
 
@@ -96,7 +107,10 @@
         return rows().isEmpty();
     }
 
-    /** the record given by setRecord (or a new one) holding the table's rows */
+    /**
+     * the record given by setRecord (or a new one) holding the table's complete rows,
+     * one per date (the lowest row in the table where dates repeat)
+     */
     @Override
     public Object getValue()
     {
